The e-mail change test and the voucher test each spell out the same steps for reaching a popup window: get the application's shadow, wait until the latest popup is showing, then read its content. Only one of the two copies explains why the wait is written that way. Keep this knowledge in one place so the copies cannot drift apart, with every check and wait description unchanged.

Two tests in this class need the content of a popup window that they reach through the application's shadow. The e-mail test waits for the confirmation after clicking `actionButton`, and the voucher test waits for the store list after clicking `tvViewAdditionalDetails`. Both get the shadow with `shadowOf(RuntimeEnvironment.getApplication())`, call `idleUntil` with the condition `popups.latestPopupWindow?.isShowing == true`, and then go through `popups.latestPopupWindow.contentView` to find a view. Only the description given to `idleUntil` and the view looked up at the end differ. The comments on the shadow and on the null comparison stand in the e-mail test only, so a reader of the voucher test meets the same condition without an explanation.

I move the common part into a private function, `shownPopup`, next to `settings`, which is already a private helper of this class. It takes the description for the wait and returns the popup's content view. I return the `View` rather than the popup window because both tests use the window only to reach its content. The lookups stay in the tests, since one wants a `TextView` under `R.id.tvDescription` and the other a `LinearLayout` under `R.id.llStoreList`. A helper that also took an id and a type would save little and would hide what each test reads. The click stays outside as well, so each test still shows which action opens its popup.

The condition must move over exactly as it is. While no popup exists, `latestPopupWindow` is null, the safe call gives null, and `null == true` is false, so the wait goes on. A popup that exists but is hidden gives `false == true`, which is also false. Only a showing popup ends the wait, and only then is `contentView` read, so the order of waiting and reading stays the same. The shadow is still fetched after the click in both tests, because the helper fetches it when it is called.

For the e-mail test, the present lines wait under "the confirmation" and compare the text of `tvDescription` with "We sent a link to eve.new@example.com. Your address changes once you open it." With the helper, `shownPopup("the confirmation")` waits under the same description, and the same text is compared with the same view. For the voucher test, `shownPopup("the store list")` hands back the content view in which `llStoreList` is found, and the comparison with "Corner Bakery - Soho" is untouched.

The helper has one limit, which the present lines share: it accepts whichever popup was shown most recently. If a test opened a second popup while the first was still showing, the wait could end on the first one. Neither of these two places opens one popup on top of another, so I state this in the helper's comment instead of adding a check. The two existing tests already exercise the helper, so it needs no test of its own.

@@ -65,6 +65,21 @@
         return startedActivity(main, SettingsActivity::class.java.name)
     }
 
+    /**
+     * Waits until a popup window is showing and returns its content view. [what] describes the
+     * popup to idleUntil. Call it after the click that opens the popup: it takes whichever popup
+     * was shown most recently, so an earlier one that is still showing would end the wait too.
+     */
+    private fun shownPopup(what: String): View {
+        // Robolectric's shadow of the application tracks popup windows, and latestPopupWindow is
+        // the one shown most recently.
+        val popups = shadowOf(RuntimeEnvironment.getApplication())
+        // The wait keeps going while latestPopupWindow is still null or hidden, because comparing
+        // null with true gives false.
+        idleUntil(what) { popups.latestPopupWindow?.isShowing == true }
+        return popups.latestPopupWindow.contentView
+    }
+
     /** A new e-mail address waits for its link; cancelling the change keeps the old one. */
     @Test
     fun theEmailIsChangedAndTheChangeCancelled() {
@@ -86,14 +101,9 @@
         edit.binding.emailInput.setText("eve.new@example.com")
         edit.binding.confirmInput.setText("eve.new@example.com")
         edit.binding.actionButton.performClick()
-        // Robolectric's shadow of the application tracks popup windows, and latestPopupWindow is
-        // the one shown most recently, which here is the confirmation.
-        val popups = shadowOf(RuntimeEnvironment.getApplication())
-        // The wait keeps going while latestPopupWindow is still null or hidden, because comparing
-        // null with true gives false.
-        idleUntil("the confirmation") { popups.latestPopupWindow?.isShowing == true }
+        val confirmation = shownPopup("the confirmation")
         assertEquals("We sent a link to eve.new@example.com. Your address changes once you open it.",
-            popups.latestPopupWindow.contentView.findViewById<TextView>(R.id.tvDescription).text.toString())
+            confirmation.findViewById<TextView>(R.id.tvDescription).text.toString())
         // The server side is checked too: the confirmation mail is filed under the new address,
         // not the old one.
         assertTrue(backend.mailSubjects("eve.new@example.com").contains("Confirm your new e-mail address"))
@@ -197,9 +207,7 @@
         idleUntil("the voucher's stores") { detail.filteredStores != null }
         assertEquals("Two bags in Soho", detail.findViewById<TextView>(R.id.tvVoucherTitle).text.toString())
         detail.findViewById<View>(R.id.tvViewAdditionalDetails).performClick()
-        val popups = shadowOf(RuntimeEnvironment.getApplication())
-        idleUntil("the store list") { popups.latestPopupWindow?.isShowing == true }
-        val list = popups.latestPopupWindow.contentView.findViewById<android.widget.LinearLayout>(R.id.llStoreList)
+        val list = shownPopup("the store list").findViewById<android.widget.LinearLayout>(R.id.llStoreList)
         // Each child of the store list is a TextView naming one store. Mapping over childCount
         // collects them in order, so the list must hold exactly the one store the voucher is bound
         // to.
